The find-all search over a table model always collects every matching row, scanning through to the last row even when the caller needs only the first few hits. Let callers ask for at most a given number of matching rows, so that large tables are not searched needlessly. Existing find-all results must stay the same.

The find-all search takes only a client and a model, so a caller has no way to say how many hits are enough. Its loop runs while `thisRow < max`, and each round resumes one row past the previous hit. A caller who wants the first hit or two, or only wants to know whether there is more than one, still pays for comparing every remaining row. Trimming the returned array afterwards gives the right rows but saves none of that work.

The limit therefore belongs in the loop condition. I put the existing body behind a new method, `findFirstMatchingModelRows`, which takes a `maxMatches` argument, and let `findAllMatchingModelRows` call it with `Integer.MAX_VALUE`. That keeps one loop instead of two near copies. A separate name also reads better than an overload, because a method called find-all that returns only some of the rows would mislead. The find-all signature stays as it is, so existing calls need no change.

Take 10 rows with hits at 3 and 7. At present the searches start at 0, 4 and 8, and the last one returns -1, giving 3 and 7. Find-all still does exactly that, since a list of row hits never gets past `Integer.MAX_VALUE`. With a limit of 1, the search from 0 finds row 3, the list size reaches the limit and the loop ends, so rows 4 to 9 are never compared and the result is just 3. With a limit of 2, the search from 8 is skipped too.

A limit of 0 never enters the loop and gives an empty array, which is a fair answer to the question asked. A negative limit can only be a mistake, so I reject it with `IllegalArgumentException` rather than quietly returning nothing. A limit above the number of hits simply returns them all. Tests should pin down limits of 0, 1, the exact hit count and beyond it, the negative case, and that no row after the last wanted hit reaches a comparator.

@@ -433,6 +433,20 @@
 	 */
 	public static int [] 
 	findAllMatchingModelRows(TableSearchClient searchClient, TableModel modelToSearch ) {
+		return findFirstMatchingModelRows(searchClient, modelToSearch, Integer.MAX_VALUE);
+	}
+	/**
+	 * return array of the first matching row indices of the given model, in ascending order and
+	 * never more than maxMatches of them. The search stops as soon as that many are found.
+	 */
+	public static int [] 
+	findFirstMatchingModelRows(
+	  TableSearchClient searchClient,
+	  TableModel modelToSearch,
+	  int maxMatches) { //0 gives an empty array
+		if(maxMatches < 0) {
+			throw new IllegalArgumentException();
+		}
 		int [] matchingRows = null;
 		TableSearchOptions options = searchClient.getSearchOptions();
 		int comparatorCount = options.getComparatorCount();
@@ -444,7 +458,9 @@
 			 // Each search resumes one row past the previous hit, forward and without wrap, so no
 			 // row is reported twice. For example, with 10 rows and hits at 3 and 7, the starts
 			 // are 0, 4 and 8, and the last returns -1.
-			 while(thisRow < max) {
+			 // The loop also ends once maxMatches hits are held, so with maxMatches 1 the only
+			 // start is 0 and the rows after the first hit are never compared.
+			 while(thisRow < max && rowList.size() < maxMatches) {
 				int nextMatch = 0;
 		 		nextMatch = findNextMatchingModelRow(
 					searchClient,
